A page of server-supplied tabs forgets where the user was. When its view is built again, after a rotation or on coming back to the page, the tabs load afresh and it opens as if for the first time. It should reopen on the tab that was last selected, provided the new answer still has one at that position. A first visit should open as it does today.

The success handler in `load()` shows the content, calls `show(items)` and stops there. The class holds the strip, the pager and the load state, but nothing about which page is selected. Each new view gets a new `ViewPager2`, and its pages only arrive with the answer, so a user on the fourth tab, position 3, lands wherever `show` leaves the pager, probably at position 0.

The position has to outlive the view in two ways. When only the view is rebuilt, the fragment instance survives and a plain field is enough. When the fragment itself is recreated, the field is lost and the value must go through the instance state. So I keep a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, so an old bundle cannot overwrite a newer position held by a living fragment. Leaning on the pager's own saved state is less clear, as it would depend on view ids and on pages that arrive late. All of this belongs in the base class: `VodTabsFragment` and `VideoTagsFragment` both extend it, and neither needs to change.

Timing matters most in the handler. I read the remembered position before `show(items)`, then move the pager after it without animation, and only then start listening for page changes. Nothing the pager reports while it is being filled can therefore replace the remembered value. A failed load throws before `show` is reached, so the position survives until a retry succeeds. This rests on `show` setting the adapter before it returns, which is probably so but should be checked in both subclasses. The strip should follow the pager if it is attached through the usual mediator.

Null means that nothing has been remembered yet, and it is different from 0. On a first visit the pager is not moved at all, so a subclass that opens on some other page keeps its choice. With position 3 remembered and six tabs returned, the page now opens at 3. With 3 remembered and only two tabs returned, 3 is outside the indices, the pager stays where `show` put it, and that place becomes the new remembered value through `pager.currentItem`. I remember a position and not an item because `T` is only bound to `Any` and offers no identity to compare. If the server reorders its tabs, the same position may therefore carry another title, which I accept.

A test should select position 3, recreate the fragment and expect 3 once the tabs load. It should also cover a rebuilt view on the same instance, a shorter list, a failed load followed by a successful retry, and a first visit whose `show` picks its own page.

@@ -25,9 +25,28 @@
     lateinit var pager: ViewPager2
     private var state: LoadState? = null
 
+    /** The position of the tab last selected, kept while the view is rebuilt; null before any tabs were shown. */
+    private var selected: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED = "strip_selected"
+    }
+
     protected abstract fun request(): Call<XuSimpleResult<List<T>>>
 
     protected abstract fun show(items: List<T>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putInt(KEY_SELECTED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -57,7 +76,16 @@
             val items = result.data
             if (!result.isSuccess || items == null) throw IllegalStateException(result.message)
             state?.showContent()
+            val last = selected
             show(items)
+            // The server may send fewer tabs than before; then the page stays where show left it.
+            if (last != null && last in items.indices) pager.setCurrentItem(last, false)
+            selected = pager.currentItem
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selected = position
+                }
+            })
         }.onError = { state?.showError() }
     }
 }
